The binding class for the saved chat message row spreads one simple rule over several awkward spots. The dirty bits appear as bare numbers (2 in invalidateAll, 3 twice in executeBindings). The "is the title dirty" test is written twice, once negated. A local title variable is set to null along a branch whose value is never used. hasPendingBindings spells out a boolean with an if and two returns. The class should read as what it is: one flag, one check, one text write. Binding behaviour must stay exactly as it is today.

The class has one bound view, titleText, and one input, item. setItem stores the item and calls invalidateAll. invalidateAll overwrites dirtyFlags with 2 under the lock and requests a rebind. executeBindings copies and zeroes the flags under the same lock. It then tests the copied value against 3 twice. The first test is negated and combined with a null check to decide whether title becomes null or the item's title. The second test decides whether BindingAdapters.setText runs. hasPendingBindings wraps a single comparison in an if with two return statements.

None of this is wrong, but the meaning of the numbers lives only in comments. The header comment explains that bit 1 is the item bit and that bits 0 and 1 both trigger the title. A reader of executeBindings sees only "& 3". The split between the two conditions also makes it look as if two separate decisions are being made, when there is only one: if the title bits are dirty, write the item's title, or null if there is no item. The assignment of null to title when the flags are clean is dead, because setText never runs in that case.

I want two private constants. DIRTY_ITEM is 2, the bit invalidateAll sets. DIRTY_TITLE_MASK is 1 | DIRTY_ITEM, which is 3 and keeps bit 0 in the mask. I keep bit 0 on purpose. dirtyFlags is a public field and starts at -1, so any code that sets bit 0 today still gets the title written. Narrowing the mask to bit 1 alone would be a behaviour change disguised as a cleanup. Both constants are private, so nothing outside the class gains a new name to depend on. INCLUDES, dirtyFlags, getItem, setItem and titleText keep their names and types. FeedAdapter's item assignment and its visibility toggles on titleText work as before.

In executeBindings I fold the two tests into one. The code checks (dirty & DIRTY_TITLE_MASK) != 0 and, inside that branch, passes aiContent == null ? null : aiContent.getTitle() straight to setText. That removes the title local and the negated condition. getTitle is still called only when the row is dirty and an item is present, so the order and the number of calls into the model do not change. The locked copy-and-clear stays as it is, and so does its comment. The existing comment about a missing item giving a null title stays true and stays above the check.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block, so the lock is unchanged. invalidateAll assigns DIRTY_ITEM instead of 2. Its comment gets reworded to name the constant while still explaining why it overwrites rather than ORs. I also mend the dirtyFlags comment, which says the constructor's invalidateAll replaces -1 with 2. It now says DIRTY_ITEM, which is still 2. The -1 initial value stays: the constructor overwrites it before any bind, and touching it is outside this cleanup.

I considered merging the two constructors so that mapBindings runs inside one body. The public one delegates to the private one so the bindings array can be computed before super runs. Moving that call after super would change the order of work during construction, which is not worth risking for a refactor. The two inflate overloads already delegate cleanly, so I leave them alone.

Concrete cases, all identical before and after. With an item whose title is "Groceries", setItem sets the flags to 2. executeBindings sees 2 & 3 = 2, nonzero, and calls setText(titleText, "Groceries"). After setItem(null) the flags are again 2, the title is null, and setText(titleText, null) runs, clearing a reused row. If nothing is pending the flags are 0, the mask gives 0, and setText is not called. If some outside code leaves dirtyFlags at 4, the mask gives 0 both before and after, and nothing is written.

A test should pin down three things. A rebind after setItem writes the title. A rebind after setItem(null) writes null. A second executeBindings with no new invalidation leaves the text untouched and reports hasPendingBindings as false. A test that sets dirtyFlags to 1 directly would confirm that bit 0 still triggers the title write.

@@ -23,9 +23,13 @@
 
 public final class ChatBotSavedMsgItemBinding extends BindingMapper {
     public static final int INCLUDES = 0;
+    /** Set by invalidateAll: the item, and with it the title, has to be bound again. */
+    private static final long DIRTY_ITEM = 2;
+    /** The bits that make executeBindings write the title: bit 0 and DIRTY_ITEM. */
+    private static final long DIRTY_TITLE_MASK = 1 | DIRTY_ITEM;
     /**
-     * Every bit is set at first, but the constructor's invalidateAll replaces this with 2 before
-     * any bind.
+     * Every bit is set at first, but the constructor's invalidateAll replaces this with
+     * DIRTY_ITEM before any bind.
      */
     public long dirtyFlags = -1;
     private ChatBotSavedMsgItem item;
@@ -53,7 +57,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String title;
         // The flags are copied and zeroed in one locked step, so a setItem during the update
         // leaves a bit for the next pass.
         synchronized (this) {
@@ -62,32 +65,24 @@
         }
         ChatBotSavedMsgItem aiContent = this.item;
         // A missing item gives a null title, and that null is still written when the row is dirty.
-        if ((dirty & 3) == 0 || aiContent == null) {
-            title = null;
-        } else {
-            title = aiContent.getTitle();
-        }
-        if ((dirty & 3) != 0) {
-            BindingAdapters.setText(this.titleText, title);
+        if ((dirty & DIRTY_TITLE_MASK) != 0) {
+            BindingAdapters.setText(this.titleText, aiContent == null ? null : aiContent.getTitle());
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Bit 1 is the only bit this class sets after construction, so the value is overwritten
-        // rather than OR-ed.
+        // DIRTY_ITEM is the only bit this class sets after construction, so the value is
+        // overwritten rather than OR-ed.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
